Publish All reports success whatever happens. When a file cannot be saved, because its local copy is missing or the server refuses it, the pass still announces that file as complete and ends with the overall completion line. Declining to give credentials does not end the pass either; the next file is tried regardless. Only files that were really published should be announced, and the completion line should appear only when all were; otherwise the status line is cleared. Declining credentials should stop the pass and leave its own message showing. A file whose URL cannot be parsed should get an error dialog naming it, and the pass should go on.

The fault starts with the signature of performCheckin. Both overloads return void, so onOK has no means of knowing how a file came out. It calls the method, writes the debug line " ...file checkin complete", and carries on as though the file were on the server. After the loop it shows publishAllCompleteStatusLine with no condition at all.

performCheckin itself has plenty of ways to end without publishing. It returns early when the sandbox copy does not exist, when it cannot be read, when a SecurityException is caught, and when the user declines the credentials prompt. It also reaches its last line after an error status, having set err and shown an ErrorDlg. Each of these looks the same to the caller as a successful save.

Take three files where the first and third save with 200 and the second gets 500. Under the present lines the second file raises its error dialog, then the loop treats it as complete, and the pass finishes with the completion line. The user has just dismissed an error and is then told that everything went through. With the new lines the second call gives CHECKIN_NOT_PUBLISHED, failed_count becomes 1, the loop skips the completion message for that file only, and the final status is cleared.

The declined prompt is a different kind of ending. Take three files on a server that wants credentials the user does not wish to give. Today the first decline sets a status text and returns, and the loop goes straight to the second file, which will most likely get the same 401 and the same prompt, and then to the third. Each time the loop's announcement of the file as complete replaces the message about the blank user name, and at the end the completion line is shown, though nothing was published.

So two outcomes are not enough. A missing local copy says nothing about the other files, and the pass should continue past it. A refusal to give credentials applies to the whole pass, because every file in it lies under one base URL, and asking again for each one only repeats a question that has been answered. I therefore want three results: published, not published, and declined.

I considered having onOK work it out by looking for the path in the main view's edited-file lists after each call, since a successful checkin removes it from them. That would avoid touching the returns, but it makes a list serve as a return value, it could mislead if a path were listed twice, and it still could not tell a decline from any other failure. A plain int result with named constants states the outcome directly and suits the age of this code. Both overloads are private, so their return type can change without touching any other class; the command handler only constructs the dialog with the main view and its base URL, and that constructor is unaffected.

The URL parsing failure needs more than a return value. The catch block sets err and then falls through, with fileURL still holding whatever it held before: null for the first file, or the previous file's URL later in the pass. The component is created after the URL is parsed, so obj is still null at that point as well. If the code got as far as the save, it would fail with a NullPointerException instead of showing the dialog that err was meant to trigger.

I think this is rare, because a listed path starts with a base URL that did parse. Still, the method now has to say what happened there, and the right answer is to stop at once. The catch block shows the error dialog with url_str, which is the only correct name for the file at that point, puts the exception's message on the third line, and returns CHECKIN_NOT_PUBLISHED. The loop then moves on to the next file.

Once that path returns early, err has only one remaining purpose, which is to carry an error status a few lines down to the dialog. I fold the dialog into the branch that detects the error, and both err and err_code go away. The dialog keeps its title, its first line, the URL and the text from ErrorDlg.stringFromReturnCode, and the debug line still prints the same status number.

At the end of the method the response handling now has two exits. The branch for responses that are not a success ends in CHECKIN_NOT_PUBLISHED, and this deliberately covers a redirect as well as an error, since a redirected save has not stored the file either. Only a response that passed the success test falls through to CHECKIN_PUBLISHED. Placing that return last means the success handling itself needs no change.

For the closing status there are three cases. If the user declined, onOK writes nothing, so that the text set by performCheckin is not overwritten there. If at least one file was not published, it clears the line, because by then the line probably still shows the progress text of some file. If neither applies, it shows the completion line as it does now. An empty list also ends there, as it does today, because failed_count stays 0 and nothing is declined.

I would have liked a message such as "two of three published", but that needs a new entry in the UI string resources, and asking for a key that does not exist is a risk I do not want to take here. Clearing the line is honest, and each missing file, unreadable file or error status has already been explained in its own dialog.

Stopping the loop uses break and not a return from onOK, because the work after it is still needed. Files published before the decline have changed the lists, so the settings must be saved, the pane reloaded, and the wait cursor presumably stopped. A bare return would leave those undone. The class comment says performCheckin is called for each entry, which is no longer strictly true, so it is updated too.

A test should pin the mapping from outcome to status line. With responses of 200, 500 and 200, all three files are attempted, two are announced, and the completion line never appears. With a decline on the first of three, exactly one save is attempted and the decline message is the last one onOK leaves. With three successes the completion line is still shown. A missing sandbox copy in the middle should behave like the 500, and a path that does not parse should give a dialog naming that path while the next file is still saved.

@@ -3,9 +3,11 @@
  * the dialog's base URL, checking each in with one shared comment. becomeVisible rebuilds the list
  * from the main view, showing each path relative to the base URL and keeping the matching entries
  * in filesBeingEditedThisServer. When OK is pressed, onOK snapshots each entry's path and
- * version-control flag, then calls performCheckin for each one. performCheckin saves the local
- * sandbox copy to the server with a WebPubComponent, asks for credentials and retries once on a
- * 401, and on success removes the path from the main view's edited-file lists.
+ * version-control flag, then calls performCheckin for each one until all have been tried or the
+ * user declines to give credentials. performCheckin saves the local sandbox copy to the server
+ * with a WebPubComponent, asks for credentials and retries once on a 401, and on success removes
+ * the path from the main view's edited-file lists. It returns how the file came out, and only a
+ * pass that published every file ends with the completion status line.
  */
 package netscape.webpublisher;
 
@@ -193,6 +195,10 @@
             version_control.addElement(new Boolean(info.versionControlled()));
         }
 
+        // How the pass went, which decides the status line shown at the end.
+        int failed_count = 0;
+        boolean declined = false;
+
 	// now loop
 
         for (int i = 0; i < loop_count; i++) {
@@ -204,7 +210,24 @@
             WebPubView.debugPrint(2, " ...file (" + i + ") path: " + url_str);
 
             // Every file gets the same comment text, read from the field on each pass.
-            performCheckin(url_str, version_ctl, commentTextField.stringValue());
+            int result = performCheckin(url_str, version_ctl, commentTextField.stringValue());
+
+            // All the files are under one base URL, so a user who declines to give credentials for
+            // one of them is not asked again for the rest. The break, unlike a return, still lets
+            // the files already published be saved and redrawn below.
+            if (result == CHECKIN_DECLINED) {
+                WebPubView.debugPrint(2, " ...credentials declined, remaining files not tried");
+                declined = true;
+                break;
+            }
+
+            // Any other failure concerns this file only: it is not announced as complete, and the
+            // pass goes on with the next one.
+            if (result != CHECKIN_PUBLISHED) {
+                WebPubView.debugPrint(2, " ...file not published");
+                failed_count++;
+                continue;
+            }
 
             WebPubView.debugPrint(2, " ...file checkin complete");
 
@@ -224,7 +247,17 @@
 	// main view's lists and do not save them.
 	mainView().saveUserSettings();
 
-        mainView().showStatus(i18nApplication.getUIString("publishAllCompleteStatusLine"));
+        // The completion line is shown only when every file was published. After a decline, the
+        // status line already set by performCheckin is left as it is.
+        if (!declined) {
+            if (failed_count == 0) {
+                mainView().showStatus(i18nApplication.getUIString("publishAllCompleteStatusLine"));
+            }
+            else {
+                mainView().showStatus("");
+            }
+        }
+
         // Reloading the pane handler makes the display match the files' new state on the server.
         mainView().paneHandler.reload();
 
@@ -232,16 +265,35 @@
 
     }
 
-    private void performCheckin(String url_str, boolean version_control, String comment) {
+    //****************************************
+    // results of performCheckin()
+    //****************************************
+
+    /**
+     * The server accepted the file.
+     */
+    private static final int CHECKIN_PUBLISHED = 0;
+    /**
+     * The file was not stored on the server, for a reason that concerns this file only.
+     */
+    private static final int CHECKIN_NOT_PUBLISHED = 1;
+    /**
+     * The server asked for credentials and the user declined to give them.
+     */
+    private static final int CHECKIN_DECLINED = 2;
+
+    private int performCheckin(String url_str, boolean version_control, String comment) {
         // No list item is passed, so the save uses the caller's version-control flag and success
         // only updates the edited-file lists.
-        performCheckin(url_str, null, comment, version_control);
+        return performCheckin(url_str, null, comment, version_control);
     }
 
-    private void performCheckin(String url_str, ComboListItem cl, String comment, boolean version_control) {
-
-        boolean err = false;
-        int err_code = -1;
+    /**
+     * Saves one file to the server and returns one of the CHECKIN_ values above. Error dialogs are
+     * shown here, so the caller has only to decide whether to go on.
+     */
+    private int performCheckin(String url_str, ComboListItem cl, String comment, boolean version_control) {
+
         WebPubComponent obj = null;
         WPVersionInfo info = null;
 
@@ -296,7 +348,14 @@
         } catch (MalformedURLException e) {
 
             WebPubView.debugPrint(1, "*MalformedURLException from filename to publish: '" + url_str + "'");
-            err = true;
+
+            // fileURL still holds the previous file's URL here, or null, so the dialog names
+            // url_str and nothing further is done with this file.
+            ErrorDlg dlg = new ErrorDlg(mainView(), i18nApplication.getUIString("publishTitle"),
+                                        i18nApplication.getUIString("publishErrorLine1Head"), url_str, e.getMessage());
+            dlg.becomeVisible();
+
+            return CHECKIN_NOT_PUBLISHED;
 
         }
 
@@ -320,14 +379,14 @@
                 ErrorDlg dlg = new ErrorDlg(mainView(), i18nApplication.getUIString("publishTitle"),
                                             i18nApplication.getUIString("publishLocalNotExistLine1"), local_file_name, i18nApplication.getUIString("publishLocalNotExistLine2"));
                 dlg.becomeVisible();
-                return;
+                return CHECKIN_NOT_PUBLISHED;
             }
 
             else if (!sandbox_file.canRead()) {
                 ErrorDlg dlg = new ErrorDlg(mainView(), i18nApplication.getUIString("publishTitle"),
                                             i18nApplication.getUIString("publishLocalCantReadLine1"), local_file_name, i18nApplication.getUIString("publishLocalCantReadLine2"));
                 dlg.becomeVisible();
-                return;
+                return CHECKIN_NOT_PUBLISHED;
             }
 
         } catch (SecurityException e) {
@@ -346,7 +405,7 @@
                 dlg.becomeVisible();
             }
 
-            return;
+            return CHECKIN_NOT_PUBLISHED;
 
         }
 
@@ -388,7 +447,7 @@
                     mainView().showStatus("");
                 }
 
-                return;
+                return CHECKIN_DECLINED;
 
             }
 
@@ -508,25 +567,21 @@
 
             else {
 
-                err_code = resp.getStatusCode();
-
-                WebPubView.debugPrint(1, "Error " + err_code + " attempting to save '" + fileURL.toString() + "'");
-                err = true;
-
-            }
-
-        }
-
-        // The error dialog shows the file URL and text chosen from the response's status code.
-        if (err) {
-
-            ErrorDlg dlg = new ErrorDlg(mainView(), i18nApplication.getUIString("publishTitle"),
-                                        i18nApplication.getUIString("publishErrorLine1Head"), fileURL.toString(), ErrorDlg.stringFromReturnCode(resp.getStatusCode()));
-            dlg.becomeVisible();
-
-        }
-
-        return;
+                WebPubView.debugPrint(1, "Error " + resp.getStatusCode() + " attempting to save '" + fileURL.toString() + "'");
+
+                // The error dialog shows the file URL and text chosen from the response's status code.
+                ErrorDlg dlg = new ErrorDlg(mainView(), i18nApplication.getUIString("publishTitle"),
+                                            i18nApplication.getUIString("publishErrorLine1Head"), fileURL.toString(), ErrorDlg.stringFromReturnCode(resp.getStatusCode()));
+                dlg.becomeVisible();
+
+            }
+
+            // A redirected save has not stored the file either, so it counts the same as an error.
+            return CHECKIN_NOT_PUBLISHED;
+
+        }
+
+        return CHECKIN_PUBLISHED;
 
     }
 
